The update host can only be the company name as it stands or a fully spelled-out host. Apps whose update server sits on a subdomain of the company domain must hard-code the whole host and lose the automatic company lookup. Callers should be able to name just the subdomain.

Today `getHost` prefers an explicit `host`. Otherwise it falls back to `company` and joins `subdomain + "." + company` when `subdomain` is non-empty. But `subdomain` is a `private final static` constant fixed at null, so that branch can never run, and its comment says exactly that. A caller with company "example.org" always gets "example.org". To reach "updates.example.org" they must call `host("updates.example.org")`. That throws away the company fallback, which UpdateChecker probably fills from the package id when `company` is null.

The join logic in `getHost` is already written and correct. The only thing missing is a way to set the value. So I turn `subdomain` into a package-private instance field like its neighbours, leave it null by default, and add a chaining `subdomain(String)` setter next to `company` and `host`. I considered folding the prefix into `company` itself. That would break the company-from-package fallback, because a caller-set company stops UpdateChecker from deriving one. A separate option keeps the two pieces independent. `getHost` needs no change, and the old comment on the field becomes false and has to be rewritten.

The copy constructor must copy the new field. UpdateChecker, PullNotificationManager and UpdateCheckerEasyRunner all copy the options before use, so a subdomain set by a caller would otherwise be dropped silently. Because the default stays null, every existing caller still gets the same host. Precedence stays as it is: a non-empty `host` wins and the subdomain is ignored. With an empty company, `getHost` still returns null, whatever the subdomain. An empty-string subdomain counts as unset through `TextUtils.isEmpty`.

Tests should cover five cases. Company "example.org" with subdomain "updates" gives "updates.example.org". Subdomain "updates" with host "other.net" gives "other.net". Subdomain "updates" without company gives null. A copy made through the copy constructor keeps the subdomain. Without any subdomain, company "example.org" still gives "example.org", as it does today.

@@ -17,9 +17,10 @@
   //  default => none
   String company, host;
   /**
-   * Always null, so getHost uses the company name as it stands.
+   * Optional prefix joined as "subdomain.company" by getHost; ignored when host is set.
+   * Null or empty means the company name is used as it stands.
    */
-  private final static String subdomain = null;
+  String subdomain;
 
   String platform;
   /**
@@ -55,6 +56,7 @@
     this();
     company = base.company;
     host = base.host;
+    subdomain = base.subdomain;
     platform = base.platform;
     packageId = base.packageId;
     versionCode = base.versionCode;
@@ -74,6 +76,12 @@
   public UpdateCheckerRequestOptions host(final String h)
   {
     host = h;
+    return this;
+  }
+
+  public UpdateCheckerRequestOptions subdomain(final String s)
+  {
+    subdomain = s;
     return this;
   }
 
